DynamicJsonAdapter drops every null it meets inside a JSON array, so later elements move to lower indexes and the list no longer matches the source. For positional data, that loses information. Add an option to keep null array elements at every nesting depth. Dropping them must remain the behaviour for code that passes DynamicJsonAdapter itself to Moshi, and that code must still compile unchanged.

The array branch of readValue reads each element recursively and adds it only inside a ?.let, so a null result never reaches the list. The comment there states this openly: [1, null, 2] reads as [1, 2]. That is acceptable when only the present values matter, but not when the index carries meaning. The value 2 moves from index 2 to index 1, and nothing in the resulting list shows that an element was left out. The list is already declared as mutableListOf<Any?>, so its type can hold nulls; only the condition for adding an element prevents it.

I can't simply start keeping nulls, because existing consumers may rely on lists without them. The choice has to be made by whoever configures Moshi. A mutable property on the singleton would be the smallest step, but it would change the result for every Moshi instance in the process, depending on when it was set. A constructor parameter fixes the choice per adapter instance, so two Moshi instances can differ safely.

The program registers the adapter with .add(DynamicJsonAdapter), so the bare name must remain a usable value. I therefore turn the object into an open class with a companion object that extends it and passes false for keepNullElements. This is the same shape as Random in the Kotlin standard library. The bare name then resolves to the companion, which inherits the adapter methods, and Moshi looks for annotated methods in superclasses too. Code that wants nulls registers DynamicJsonAdapter(keepNullElements = true) instead. One compatibility point remains to be checked: any Java code that reaches the singleton through INSTANCE would stop compiling, although Kotlin code that uses the name is fine.

In the loop, I store the element in a local and add it when it is non-null or when keepNullElements is true. With the flag false, that is exactly the present condition, so [1, null, 2] still gives [1, 2]. With the flag true, it gives [1, null, 2]. For [[null], null], the present lines produce a list holding one empty list; with the flag true, the result is a list holding [null] followed by null. The nested case needs no extra argument, because the recursive call runs on the same instance and reads the same property. The header comment also needs to change, since it calls the adapter an object and should mention the option.

Tests should wrap arrays in an object, because a top-level value that is not an object yields null. They should pin [1, null, 2] and the nested example under both settings, and also an array made only of nulls: it reads as an empty list by default and keeps its length with the option on. One test should build Moshi with the bare DynamicJsonAdapter, to prove that the companion's inherited methods are found. A round trip of a list with nulls is also worth checking, since positions are only useful if they survive being written back.

@@ -1,8 +1,9 @@
 /*
- * Moshi adapter object that turns any JSON object into a plain Map of nested maps, lists, strings,
+ * Moshi adapter that turns any JSON object into a plain Map of nested maps, lists, strings,
  * numbers and booleans, and writes such maps back. readValue walks the tree recursively by peeking
  * each token. fromJson wraps it so that any failure, including a top-level value that is not an
- * object, yields null instead of an exception.
+ * object, yields null instead of an exception. Null array elements are dropped by default; an
+ * instance created with keepNullElements = true keeps them in place.
  */
 package com.a11.compliance.core.data.internal.persistence.model
 
@@ -14,17 +15,26 @@
 import app.compliance.core.AppLogger
 import java.io.IOException
 
-object DynamicJsonAdapter {
+/**
+ * @param keepNullElements whether null array elements stay in the list, at every nesting depth, so
+ *   that the other elements keep their index.
+ */
+open class DynamicJsonAdapter(private val keepNullElements: Boolean) {
+  /** The default adapter, registered as `add(DynamicJsonAdapter)`. It drops null array elements. */
+  companion object : DynamicJsonAdapter(keepNullElements = false)
+
   private fun readValue(reader: JsonReader): Any? =
     when (reader.peek()) {
       JsonReader.Token.BEGIN_ARRAY ->
         mutableListOf<Any?>().apply {
           reader.beginArray()
-          // Null elements are dropped, so [1, null, 2] reads as [1, 2].
-          while (reader.hasNext()) readValue(reader)?.let {
-            add(
-              it
-            )
+          // Unless keepNullElements is set, null elements are dropped, so [1, null, 2] reads as
+          // [1, 2].
+          while (reader.hasNext()) {
+            val element = readValue(reader)
+            if (element != null || keepNullElements) {
+              add(element)
+            }
           }
           reader.endArray()
         }
